Applying random animations to all scenes at once hands them out in the wrong order. Results are assigned to scenes in the order they arrive, not the order they were picked, so any download finishing late pushes picks onto the wrong scenes. When two scenes draw the same item that is still downloading, the second scene gets "none" instead of the animation. Each scene should get exactly what was drawn for it, whatever order downloads finish in. A shared pick should wait for the running download rather than count as a failure.

Today a batch apply keeps its results in pendingAnims, a plain list that grows by one entry each time applyAnim is reached. When the list size reaches pendingCount, result i goes to scene i. The random loop in applyAll draws one item per scene in order. An item that is already downloaded reaches applyAnim right away. One that is not goes through downloadAnim, and its result only reaches applyAnim when the download and unzip finish. So the list order is arrival order, and the applyAnim comment says as much. It has nothing to do with which scene the item was drawn for.

The duplicate case makes this worse. downloadAnim checks downloadingAnims.containsValue, and if the same item is already downloading it calls onAnimLoadFailed right away. In a batch that adds a "none" entry so the count still adds up. So a scene that happened to draw an item another scene drew a moment earlier never gets it, even though the archive is on its way.

Here is a concrete case. There are three scenes, and the draws are A (not downloaded) for scene 0, B (downloaded) for scene 1, and A again for scene 2. Under the present lines, scene 0 starts the A download. Scene 1 appends B, giving [B]. Scene 2 finds A in flight and appends "none", giving [B, none]. When A finishes, the list is [B, none, A]. So scene 0 gets B, scene 1 gets nothing, and scene 2 gets A. Only scene 2 gets what was drawn for it. Under the new lines, scene 1's B goes into slot 1 at once. Slots 0 and 2 both wait on A's download id, and when A unzips, both are filled. The result is [A, B, A], which matches the draws.

The fix is to give each expected result a fixed slot instead of appending. pendingAnims becomes an array, pendingSlots, sized to pendingCount, with filledCount counting how many slots hold a result. applyAnim, onAnimLoadFailed and downloadAnim each take the slot they serve. In applyAll that is the scene index of the loop, and the single-item path uses slot 0. The final assignment then reads pendingSlots[index] for scene index, still bounded by the smaller of the scene count and pendingCount, as today.

For duplicates, the map already keys downloads by the item's hashCode, which is also the download id. I add a second map, waitingSlots, from that id to the list of slots waiting on it. downloadAnim always records its slot there first. It then starts a download only if downloadingAnims has no entry for that id. Otherwise it returns, and the running download serves it. I check downloadingAnims.containsKey(downloadId) instead of containsValue, so the "already downloading" test uses the same key the callbacks use. For items whose hashCode follows equals, that gives the same answer.

The callbacks change to match. Canceled and onFailed still drop the item from downloadingAnims. Then, instead of one failure, they take every waiting slot for that id and send each one through onAnimLoadFailed. In a batch, each of those slots gets its own "none" entry, so filledCount still reaches pendingCount. Finished takes the waiting slots together with the item and hands both to unzipAnim. unzipAnim now fills every waiting slot with the item on success, or sends each through the failure path on IOException. The rule that the item stays not downloaded on an unzip failure still holds, because setDownloaded(true) comes only after the try block.

I considered a smaller fix: keep the list and record, next to each item, the scene it was drawn for. That would fix the order but not the duplicate case. It would also leave the "none"-on-duplicate rule in place, and that rule only exists because there was no way to attach a second scene to a running download. Waiting slots solve both with one structure.

Starting a batch now does a little more than setting pendingCount and clearing the list, so I put it in a small helper, beginPending. applyAll calls it where it used to set pendingCount and clear pendingAnims, and applyRandomAnim calls it with 1. The helper also clears waitingSlots. That matters if a download from an earlier apply is still running when a new one starts. Before, the old download's result would be appended into the new batch's list and shift everything. Now the old callback finds no waiting slots and fills nothing. The download itself still finishes, unzips and marks its item downloaded, so the work is not lost. If the new batch draws that same item, its slot is added to the id's fresh waiting list. downloadingAnims still holds the id, so no second download starts, and the old download fills the new slot.

I need to check the single-item path. With pendingCount of 1, applyAnim ignores the slot and applies straight to the current media, as before. A failed download still shows the toast and closes the dialog, because onAnimLoadFailed keeps the pendingCount == 1 branch unchanged. One visible difference: if a single random apply draws an item that is already downloading, it now waits for that download instead of showing the download-failed toast. That is the intended fix.

On edge cases: with zero scenes, pendingSlots has length 0 and the loop never runs, which matches today. With one scene, pendingCount is 1 and the single path is used, as the applyAll comment already explains. If the scene list shrinks during downloads, the Math.min bound keeps indexes inside pendingSlots, because count can never exceed pendingCount. The non-random branch of applyAll never touches the slots. It gets the same pendingCount as before through the helper, so its behavior is unchanged. The loading dialog is still shown once for each download that actually starts, and the completing batch cancels it, as today.

Several comments become false and need fixing: the class header's line about pendingCount and pendingAnims, the field comment, applyAnim's "arrival order, not pick order", onAnimLoadFailed's mention of pendingAnims, and downloadAnim's duplicate comment. unzipAnim's comment also needs to say that it serves every waiting slot.

A test should pin down a few cases. First, a random applyAll over three scenes where the draws repeat an undownloaded item, with the download finishing after a downloaded draw: each scene's VideoOb should hold its own draw. Second, a failed download shared by two slots should leave both of those scenes with the "none" entry while the others get their draws. Third, a download from an earlier apply that finishes after a new apply has started should not fill any slot of the new apply unless the new apply drew the same item.

@@ -3,8 +3,9 @@
  * current scene, or for every scene at once. Categories come from SortModel, each becomes a
  * ViewPager2 page in EditDataPageAdapter, and each page's AnimInfo list is kept in animsByPage. A
  * pick either applies at once through applyAnimToCurrent or goes through downloadAnim, unzipAnim
- * and applyAnim. applyAll runs the same path across all scenes, and pendingCount with pendingAnims
- * gathers the results until every scene has one. inAnimInfo, outAnimInfo and groupAnimInfo mirror
+ * and applyAnim. applyAll runs the same path across all scenes, and pendingSlots holds one result
+ * per scene, in scene order, until every scene has one; scenes that pick the same item share one
+ * download. inAnimInfo, outAnimInfo and groupAnimInfo mirror
  * the VideoOb tag of the current media, and showTime sets the duration bars from them.
  */
 package com.pelvovik.demo.beats;
@@ -134,11 +135,18 @@
      */
     private final HashMap<Long, AnimInfo> downloadingAnims;
     /**
-     * Results gathered during a batch apply, in order of arrival; pendingCount is how many are
-     * expected, and a value of 1 selects applyAnim's single-item path.
-     */
-    private final ArrayList<AnimInfo> pendingAnims;
+     * Results of a batch apply, one slot per scene in scene order; filledCount is how many slots
+     * hold a result, pendingCount is how many are expected, and a value of 1 selects applyAnim's
+     * single-item path.
+     */
+    private AnimInfo[] pendingSlots;
+    private int filledCount;
     private int pendingCount;
+    /**
+     * Slots of the current apply that wait for each in-flight download, keyed by download id, so
+     * one download serves every scene that picked the same item.
+     */
+    private final HashMap<Long, ArrayList<Integer>> waitingSlots;
     /**
      * Animations that TemplateUtils accepted; findRegisteredCopy reuses them by code.
      */
@@ -150,8 +158,10 @@
         maxDuration = 5;
         animsByPage = new HashMap<>();
         downloadingAnims = new HashMap<>();
-        pendingAnims = new ArrayList<>();
+        pendingSlots = new AnimInfo[0];
+        filledCount = 0;
         pendingCount = 0;
+        waitingSlots = new HashMap<>();
         registeredAnims = new ArrayList<>();
     }
 
@@ -366,8 +376,7 @@
             if (list.size() > 0) {
                 // One result is expected per scene. With a single scene pendingCount is 1, so the
                 // result takes applyAnim's single-item path and goes to the current media.
-                pendingCount = animListener.getSceneList().size();
-                pendingAnims.clear();
+                beginPending(animListener.getSceneList().size());
                 int index;
                 if (randomMode) {
                     for (index = 0; index < pendingCount; index++) {
@@ -377,10 +386,12 @@
                         // pick stays selected.
                         selectedIndex = Math.min((int) (Math.random() * (list.size() - 1)) + 1, list.size() - 1);
                         AnimInfo animInfo = list.get(selectedIndex);
+                        // The scene index is the slot, so the pick lands on this scene whatever
+                        // order the downloads finish in.
                         if (animInfo.isDownloaded()) {
-                            applyAnim(animInfo);
+                            applyAnim(animInfo, index);
                         } else {
-                            downloadAnim(animInfo);
+                            downloadAnim(animInfo, index);
                         }
                     }
                 } else {
@@ -407,38 +418,39 @@
 
     /**
      * For a single apply, the user sees a toast and the dialog closes. In a batch, a "none" entry
-     * marked as downloaded fills the slot, so pendingAnims can still reach pendingCount.
-     */
-    private void onAnimLoadFailed() {
+     * marked as downloaded fills the given slot, so filledCount can still reach pendingCount.
+     */
+    private void onAnimLoadFailed(int slot) {
         if (pendingCount == 1) {
             onToast(getString(R.string.download_failed));
             SysAlertDialog.cancelLoadingDialog();
         } else {
             AnimInfo animInfo = new AnimInfo(getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray));
             animInfo.setDownloaded(true);
-            applyAnim(animInfo);
+            applyAnim(animInfo, slot);
         }
     }
 
     /**
      * For a single apply, the item goes to the current media and its resource is checked on the
-     * page. In a batch it is queued, and once pendingCount items are queued, item i goes to scene
-     * i in arrival order, not pick order.
-     */
-    private void applyAnim(AnimInfo animInfo) {
+     * page. In a batch it fills the given slot, and once every slot holds a result, slot i goes to
+     * scene i, whatever order the results arrived in.
+     */
+    private void applyAnim(AnimInfo animInfo, int slot) {
         if (pendingCount == 1) {
             SysAlertDialog.cancelLoadingDialog();
             applyAnimToCurrent(animInfo, animType);
             pageAdapter.setCheckedResource(pageIndex, animInfo.getResourceId());
         } else {
-            pendingAnims.add(animInfo);
-            if (pendingAnims.size() >= pendingCount) {
+            pendingSlots[slot] = animInfo;
+            filledCount++;
+            if (filledCount >= pendingCount) {
                 ArrayList<Scene> sceneList = animListener.getSceneList();
                 // Bounded by both counts in case the scene list changed size during downloads.
                 int count = Math.min(sceneList.size(), pendingCount);
                 for (int index = 0; index < count; index++) {
                     MediaObject mediaObject = sceneList.get(index).getAllMedia().get(0);
-                    AnimInfo animInfo1 = pendingAnims.get(index);
+                    AnimInfo animInfo1 = pendingSlots[index];
                     // Items with id -1 that TemplateUtils will not register are skipped, and that
                     // scene keeps what it had; registering also adds the item to registeredAnims.
                     if (animInfo1.getAnimId() == -1 && isUnregisteredAnim(animInfo1)) {
@@ -453,64 +465,106 @@
     }
 
     /**
-     * Extracts into the item's local path and deletes the archive. On IOException the item stays
-     * not downloaded and the failure path runs.
-     */
-    private void unzipAnim(AnimInfo animInfo, String file) {
+     * Extracts into the item's local path and deletes the archive, then hands the item to every
+     * slot that waited for it. On IOException the item stays not downloaded and each of those
+     * slots takes the failure path.
+     */
+    private void unzipAnim(AnimInfo animInfo, String file, ArrayList<Integer> slots) {
         try {
             FileUtils.unzip(file, animInfo.getLocalFilePath());
             FileUtils.deleteAll(file);
         } catch (IOException e) {
-            onAnimLoadFailed();
+            for (int slot : slots) {
+                onAnimLoadFailed(slot);
+            }
             return;
         }
         animInfo.setDownloaded(true);
-        applyAnim(animInfo);
-    }
-
-    private void downloadAnim(AnimInfo animInfo) {
-        // If an equal item is already downloading, as when random applyAll picks it for two
-        // scenes, this request is reported as a failure, so the batch still receives a result for
-        // it.
-        if (downloadingAnims.containsValue(animInfo)) {
-            onAnimLoadFailed();
-        } else {
-            SysAlertDialog.showLoadingDialog(getContext(), getString(R.string.loading));
-            // The hashCode is both the download id and the map key, so each callback can find or
-            // drop the entry by id.
-            long downloadId = animInfo.hashCode();
-            downloadingAnims.put(downloadId, animInfo);
-            // The archive's local name is the MD5 of the item name.
-            String local = PathUtils.getDownloadPath(MD5.getMD5(animInfo.getName()));
-            DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), downloadId, animInfo.getInternetFile(), local);
-            downLoadUtils.DownFile(new IDownListener() {
-                @Override
-                public void onProgress(long id, int progress) {
-                }
-
-                @Override
-                public void Canceled(long id) {
-                    downloadingAnims.remove(id);
-                    onAnimLoadFailed();
-                }
-
-                @Override
-                public void onFailed(long id, int code) {
-                    downloadingAnims.remove(id);
-                    onAnimLoadFailed();
-                }
-
-                @Override
-                public void Finished(long id, String file) {
-                    // Removing by id hands back the item; a missing entry is treated as a failure.
-                    AnimInfo animInfo1 = downloadingAnims.remove(id);
-                    if (animInfo1 == null) {
-                        onAnimLoadFailed();
-                    } else {
-                        unzipAnim(animInfo1, file);
+        for (int slot : slots) {
+            applyAnim(animInfo, slot);
+        }
+    }
+
+    /**
+     * Registers the slot as waiting for the item and starts the download, unless the same item is
+     * already downloading, as when random applyAll picks it for two scenes; then the running
+     * download fills this slot too.
+     */
+    private void downloadAnim(AnimInfo animInfo, int slot) {
+        // The hashCode is both the download id and the map key, so each callback can find or
+        // drop the entries by id.
+        long downloadId = animInfo.hashCode();
+        ArrayList<Integer> slots = waitingSlots.get(downloadId);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            waitingSlots.put(downloadId, slots);
+        }
+        slots.add(slot);
+        if (downloadingAnims.containsKey(downloadId)) {
+            return;
+        }
+        SysAlertDialog.showLoadingDialog(getContext(), getString(R.string.loading));
+        downloadingAnims.put(downloadId, animInfo);
+        // The archive's local name is the MD5 of the item name.
+        String local = PathUtils.getDownloadPath(MD5.getMD5(animInfo.getName()));
+        DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), downloadId, animInfo.getInternetFile(), local);
+        downLoadUtils.DownFile(new IDownListener() {
+            @Override
+            public void onProgress(long id, int progress) {
+            }
+
+            @Override
+            public void Canceled(long id) {
+                downloadingAnims.remove(id);
+                failWaitingSlots(id);
+            }
+
+            @Override
+            public void onFailed(long id, int code) {
+                downloadingAnims.remove(id);
+                failWaitingSlots(id);
+            }
+
+            @Override
+            public void Finished(long id, String file) {
+                // Removing by id hands back the item; a missing entry is treated as a failure.
+                AnimInfo animInfo1 = downloadingAnims.remove(id);
+                ArrayList<Integer> slots1 = takeWaitingSlots(id);
+                if (animInfo1 == null) {
+                    for (int slot1 : slots1) {
+                        onAnimLoadFailed(slot1);
                     }
-                }
-            });
+                } else {
+                    unzipAnim(animInfo1, file, slots1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new apply expecting count results. Slots that waited on downloads of an earlier
+     * apply are forgotten, so late results cannot land in this one; those downloads still finish
+     * and mark their items downloaded.
+     */
+    private void beginPending(int count) {
+        pendingCount = count;
+        pendingSlots = new AnimInfo[count];
+        filledCount = 0;
+        waitingSlots.clear();
+    }
+
+    /**
+     * Hands back and forgets the slots waiting for a download id; an empty list means no slot of
+     * the current apply waits for it.
+     */
+    private ArrayList<Integer> takeWaitingSlots(long id) {
+        ArrayList<Integer> slots = waitingSlots.remove(id);
+        return slots == null ? new ArrayList<>() : slots;
+    }
+
+    private void failWaitingSlots(long id) {
+        for (int slot : takeWaitingSlots(id)) {
+            onAnimLoadFailed(slot);
         }
     }
 
@@ -831,15 +885,15 @@
         ArrayList<AnimInfo> list = animsByPage.get(pageIndex);
         if (list != null) {
             if (list.size() > 0) {
-                pendingCount = 1;
+                beginPending(1);
                 // Same pick as in applyAll: an index from 1 to size-1, or 0 for a single-item
                 // list.
                 selectedIndex = Math.min((int) (Math.random() * (list.size() - 1)) + 1, list.size() - 1);
                 AnimInfo animInfo = list.get(selectedIndex);
                 if (animInfo.isDownloaded()) {
-                    applyAnim(animInfo);
+                    applyAnim(animInfo, 0);
                 } else {
-                    downloadAnim(animInfo);
+                    downloadAnim(animInfo, 0);
                 }
             }
         }
